The member-tree helpers can only walk a tree all the way down or all the way up. Descendant queries return every generation below a node. The ancestor query returns every ancestor up to the root. Callers often need only a node's direct children, its direct parent, or a few generations. Today they must collect the whole subtree or chain and then trim it themselves, with no depth information to trim by. The descendant and ancestor queries should accept an optional generation limit. Existing calls without a limit must keep returning exactly what they return now.

The three walking methods, queryAllChildNodeList, queryChildNodeList and queryAllParentNodeList, share one shape. Each loads the node maps through getallnode, finds the rows linked to the current node by parentid or id, adds ids to the caller's list, and calls itself on each match. The only thing that stops the recursion is running out of matching rows. So the walk always reaches the leaves, or the root in the ancestor case. Nothing carries the current depth, so a caller cannot ask for "children only" or "up to two levels". Once the flat list comes back, it no longer says which id sat at which generation, so trimming it afterwards is not practical either.

The missing piece is a generation count that travels down the recursion. I will add an overload of each of the three methods with a trailing int maxLevel. The existing five-argument signatures stay and delegate with a value meaning "no limit". The save operation calls queryChildNodeList with the five-argument form, and other code may call the rest the same way, so those signatures and their results must not move.

For the "no limit" value I use a public constant ALL_LEVELS set to -1. Any negative number counts as unlimited. A level of 0 means "no generations beyond the start node", and each recursive call passes a value one smaller. A private helper nextLevel returns the value unchanged when it is negative and decrements it otherwise, so an unlimited walk never reaches 0. I prefer this to Integer.MAX_VALUE as the unlimited marker. With MAX_VALUE the meaning is only "practically unlimited", and a caller passing a large value could not tell it apart from the default. A negative sentinel says plainly what it means, and the exported constant gives callers a name for it.

I also considered a boolean "direct children only" flag. It would cover the most common case, but not "two levels", and it would need a second flag for the ancestor side. A count covers both directions with one parameter whose meaning is the same everywhere: the number of generations walked away from the start node.

In queryChildNodeList, the new overload returns the caller's list untouched when maxLevel is 0. Otherwise it does what the present body does, passing nextLevel(maxLevel) into the recursive call. The pre-order is unchanged: each child is added before its own children are visited. The early return also skips the getallnode query, so a level of 0 issues no query. For the unlimited case, the number and order of queries stay exactly as they are now, because the guard never fires.

queryAllChildNodeList is post-order and always adds the start node itself at the end. With a limit, the start node still belongs in the result; the limit only controls how far the children loop goes. So the loop is wrapped in a maxLevel != 0 check, and allnodelist.add(nodeid) stays after it unconditionally. This keeps the method's promise of including the node itself. A level of 0 then gives back only the start id, which is the natural reading of "zero generations, including self".

queryAllParentNodeList gets the same early return on 0. Its recursive call receives nextLevel(maxLevel). The rest of the body, which finds the parentid of nodeid and then the row whose id equals it, is untouched. An id not found in the tree still adds nothing, because parentid stays null and no row matches.

Take a chain A→B→C→D. queryChildNodeList from A with the five-argument form gives [B, C, D] today, and it gives the same through the delegating path, since -1 never reaches 0. With maxLevel 1 the first call adds B and recurses with 0. The recursive call returns at once, so the result is [B]. With 2 the result is [B, C]. For queryAllChildNodeList from A, the unlimited form still gives [D, C, B, A]. With maxLevel 1 the call for B gets 0, skips its loop and adds only B, then A is added, giving [B, A].

On the ancestor side, queryAllParentNodeList from D gives [C, B, A] unlimited. With maxLevel 1 it adds C, the recursion on C receives 0 and returns, so the result is [C]. With maxLevel 2 the result is [C, B]. A negative value other than -1, say -5, behaves exactly like ALL_LEVELS, because nextLevel passes negatives through.

queryallShareParentNodeList calls queryAllParentNodeList through the five-argument form, both for the start node and for each other node that shares a member. It therefore keeps walking full ancestor chains, and its result does not change. I am deliberately not adding a limit to it. Its purpose is to find every ancestor that might conflict through a shared member, and a partial chain would make that check unreliable. The task is limited to the descendant and ancestor queries.

Some comments must follow the change. The header comment says what the query methods walk. I will add a sentence saying the descendant and ancestor walks can be bounded by a generation count, with ALL_LEVELS keeping the full walk. The inline comments in the bodies that describe results for A→B→C now sit in the overloads. They stay true for the unlimited case. I will add one clause to each saying how the limit cuts the walk, so that no comment implies the walk always reaches the leaves or root. The existing Chinese javadoc on the old signatures stays, and the new overloads get javadoc in the same style.

Tests should pin down several things on a small fixed tree. The five-argument forms must return the same ids in the same order as before for every method. A level of 1 must give exactly the direct children, or exactly the direct parent. queryAllChildNodeList with 0 must return just the start id. queryChildNodeList and queryAllParentNodeList with 0 must return the caller's list unchanged. A negative level other than -1 must match ALL_LEVELS. A branching case also matters: if A has children B and E, and B has child C, then queryChildNodeList from A with 1 must give B and E but not C, with B and E in whatever order getallnode returns rows.

One thing I still have to check is whether any caller mutates or reuses the list between calls in a way that interacts with the early return. Probably not, since the early return simply hands back the same list object the caller supplied, exactly as a node without children does today.

@@ -4,6 +4,8 @@
  * maps recursively to collect descendants, ancestors, or the ancestors of other nodes that carry
  * the same member. The caller passes in the result list, which is filled in place and returned.
  * Every recursion level calls getallnode again, so each step issues a fresh query.
+ * The descendant and ancestor walks can be limited to a number of generations away from the
+ * start node; ALL_LEVELS (or any negative value) keeps the full walk.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class QueryTreenodeUtil {
+
+	/**
+	 * 层级不限：遍历到叶子节点或根节点为止
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/**
 	 * 获取所有的树节点
@@ -52,13 +59,27 @@
 	 */
 	public static List<String> queryAllChildNodeList(String nodeid, String entityname, String dimensionid,
 			String modelid, List<String> allnodelist) {
+		return queryAllChildNodeList(nodeid, entityname, dimensionid, modelid, allnodelist, ALL_LEVELS);
+	}
+
+	/**
+	 * 查询成员指定层级内的所有子节点（含自身）
+	 * 
+	 * maxLevel：向下遍历的层数，1 只取直接下级，0 只返回自身，负数不限层级
+	 */
+	public static List<String> queryAllChildNodeList(String nodeid, String entityname, String dimensionid,
+			String modelid, List<String> allnodelist, int maxLevel) {
 
 		// The walk is post-order: children are added before the node itself. For a chain A→B→C,
-		// starting at A yields [C, B, A].
-		List<Map<String, String>> treeList = getallnode(entityname, dimensionid, modelid);
-		for (Map<String, String> m : treeList) {
-			if (m.get("parentid").equals(nodeid)) {
-				queryAllChildNodeList(m.get("id"), entityname, dimensionid, modelid, allnodelist);
+		// starting at A yields [C, B, A]; with maxLevel 1 it yields [B, A]. The node itself is
+		// always added, even when maxLevel is 0.
+		if (maxLevel != 0) {
+			List<Map<String, String>> treeList = getallnode(entityname, dimensionid, modelid);
+			for (Map<String, String> m : treeList) {
+				if (m.get("parentid").equals(nodeid)) {
+					queryAllChildNodeList(m.get("id"), entityname, dimensionid, modelid, allnodelist,
+							nextLevel(maxLevel));
+				}
 			}
 		}
 		allnodelist.add(nodeid);
@@ -70,13 +91,26 @@
 	 */
 	public static List<String> queryChildNodeList(String nodeid, String entityname, String dimensionid, String modelid,
 			List<String> allnodelist) {
+		return queryChildNodeList(nodeid, entityname, dimensionid, modelid, allnodelist, ALL_LEVELS);
+	}
+
+	/**
+	 * 查询成员指定层级内的下级子节点（不含自身）
+	 * 
+	 * maxLevel：向下遍历的层数，1 只取直接下级，0 不返回任何节点，负数不限层级
+	 */
+	public static List<String> queryChildNodeList(String nodeid, String entityname, String dimensionid, String modelid,
+			List<String> allnodelist, int maxLevel) {
 		// The walk is pre-order and leaves out the start node. For a chain A→B→C, starting at A
-		// yields [B, C].
+		// yields [B, C]; with maxLevel 1 it yields [B].
+		if (maxLevel == 0) {
+			return allnodelist;
+		}
 		List<Map<String, String>> treeList = getallnode(entityname, dimensionid, modelid);
 		for (Map<String, String> m : treeList) {
 			if (m.get("parentid").equals(nodeid)) {
 				allnodelist.add(m.get("id"));
-				queryChildNodeList(m.get("id"), entityname, dimensionid, modelid, allnodelist);
+				queryChildNodeList(m.get("id"), entityname, dimensionid, modelid, allnodelist, nextLevel(maxLevel));
 			}
 		}
 		return allnodelist;
@@ -87,9 +121,22 @@
 	 */
 	public static List<String> queryAllParentNodeList(String nodeid, String entityname, String dimensionid,
 			String modelid, List<String> allparentnodelist) {
+		return queryAllParentNodeList(nodeid, entityname, dimensionid, modelid, allparentnodelist, ALL_LEVELS);
+	}
+
+	/**
+	 * 查询成员指定层级内的父节点
+	 * 
+	 * maxLevel：向上遍历的层数，1 只取直接上级，0 不返回任何节点，负数不限层级
+	 */
+	public static List<String> queryAllParentNodeList(String nodeid, String entityname, String dimensionid,
+			String modelid, List<String> allparentnodelist, int maxLevel) {
 		// Ancestors are collected from the nearest one upward, so starting at C in A→B→C yields
-		// [B, A]. If nodeid is not in the tree, parentid stays null, no row matches, and nothing
-		// is added.
+		// [B, A]; with maxLevel 1 it yields [B]. If nodeid is not in the tree, parentid stays
+		// null, no row matches, and nothing is added.
+		if (maxLevel == 0) {
+			return allparentnodelist;
+		}
 		List<Map<String, String>> treeList = getallnode(entityname, dimensionid, modelid);
 		String parentid = null;
 		for (Map<String, String> m : treeList) {
@@ -102,7 +149,7 @@
 			if (n.get("id").equals(parentid)) {
 				allparentnodelist.add(n.get("id"));
 				String id = n.get("id");
-				queryAllParentNodeList(id, entityname, dimensionid, modelid, allparentnodelist);
+				queryAllParentNodeList(id, entityname, dimensionid, modelid, allparentnodelist, nextLevel(maxLevel));
 			}
 		}
 		return allparentnodelist;
@@ -150,4 +197,11 @@
 		}
 		return allShareParentNodeList;
 	}
+
+	/**
+	 * 计算下一层剩余的层数：负数表示不限层级，保持不变；否则减一
+	 */
+	private static int nextLevel(int maxLevel) {
+		return maxLevel < 0 ? maxLevel : maxLevel - 1;
+	}
 }
